A color given to setStatusBarColor while a module page is running is lost when the system destroys and recreates the activity, for example on a rotation that the activity does not handle itself. The status bar then shows whatever color creation leaves, although the user is still on the same module. Please keep the color across recreation, including repeated recreation and a fully transparent color. Only colors set after onCreate has finished need to be carried over, because creation chooses its own colors each time. A fresh launch, and an activity whose color never changed after creation, should look as they do today.

setStatusBarColor passes the color straight to StatusBarUtil.setColor and keeps no record of it. The header comment also says that the color does not go to the delegate, so the delegate is not told about it through this path either. The color therefore exists only on the current activity's window. When Android destroys that activity and creates a new one, the new window knows nothing about the earlier call, and the module appears under a different status bar until something sets the color again.

The activity is the right owner for this state, because it is the one place that sees every call to setStatusBarColor and also receives the instance state Bundle. Handing the color to the delegate would contradict the split that the header comment describes, and it would need a method on ActivityDelegate that I would have to check for first. A static field would survive a rotation but not the death of the process, and two instances of the activity would overwrite each other's color. The Bundle avoids both problems, so I save the color in onSaveInstanceState and read it back in onCreate.

The less obvious question is which colors to remember. Some calls may come during creation, probably from the superclass setting a default or from the delegate while it builds its view. Those calls happen again in the next instance, and they may rightly choose another value there, for example after a switch to night mode. If I saved them, an old default would override a new one. I therefore set mStatusBarColor to null once setContentView has returned, so that only later calls are recorded. The saved color is applied after that reset, which repeats the original order: first the creation colors, then the color set while the page was running.

Applying it at the end of onCreate has two further advantages. The content view is already in place, which matters if StatusBarUtil adjusts the content as well as the window; I have not confirmed that it does, but this order is safe either way. It also happens before the activity becomes visible. onRestoreInstanceState would work too, but it runs only after onStart, and it would move the restore away from the reset that it depends on.

Take a page that sets 0xFF3366CC, which is the Int -13408564, followed by a rotation that recreates the activity. Today setStatusBarColor colors the old window, nothing goes into the Bundle, and the new activity keeps whatever color its creation produced. With the change, onSaveInstanceState stores -13408564 under STATE_STATUS_BAR_COLOR, and the new onCreate passes that value to setStatusBarColor. That call also records the color again, so a second rotation saves it once more even if the page has not called setStatusBarColor in between.

A fully transparent color is the Int 0, which is also what Bundle.getInt returns for a missing key. For that reason I use a nullable field and containsKey, and do not treat 0 as "no color". If a page sets 0, the key is present with the value 0 and the transparent bar is restored. If no color was set after creation, the key is absent and onCreate makes no extra call.

Callers have nothing to adapt. The signature of setStatusBarColor stays the same, and it still calls StatusBarUtil.setColor with the same arguments. The existing Robolectric test starts the activity from an Intent with setup(), which supplies no saved state, so the restore branch is skipped there. One limit remains: if the superclass sets a color in a callback after onCreate, that color would be recorded like one from the page, so BaseActivity is worth checking for this.

A test should set a color on a running activity, recreate it and compare the status bar color, then recreate it a second time to pin down that the restored color is recorded again. It should repeat the first step with 0. Another case should save the state of an activity whose color was not touched after creation and check that the Bundle has no such key, since that is what keeps creation defaults free to change.

@@ -3,7 +3,8 @@
  * configuration callbacks shown here, each after the superclass call. The delegate is created when
  * one of these callbacks first asks for it and is then reused. In onCreate the delegate is created
  * first and then inflates a view with no parent, and that view becomes the activity's content. The
- * status bar color is set through StatusBarUtil and does not go to the delegate.
+ * status bar color is set through StatusBarUtil and does not go to the delegate. A color set after
+ * onCreate has finished is kept in the instance state and set again when the activity is recreated.
  */
 package com.drarezo
 
@@ -18,6 +19,12 @@
 
 class ModuleProxyActivity : BaseActivity<ConnectApplication>() {
     private var mDelegate: ActivityDelegate? = null
+
+    /**
+     * The last status bar color set after onCreate finished, or the one restored there; null when
+     * there is none. Null rather than 0 marks "none", because 0 is the fully transparent color.
+     */
+    private var mStatusBarColor: Int? = null
 
     /**
      * Creates the delegate on its first use and returns the same one afterwards; the !! holds
@@ -56,6 +63,12 @@
                 savedInstanceState
             )
         )
+        // Colors set up to here belong to creation and are chosen anew by every onCreate, so they
+        // are not remembered. A saved color was set later than those and therefore goes on top.
+        mStatusBarColor = null
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+            setStatusBarColor(savedInstanceState.getInt(STATE_STATUS_BAR_COLOR))
+        }
     }
 
     override fun onDestroy() {
@@ -80,6 +93,16 @@
         getProxyDelegate().onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a remembered color the key stays absent, and the next onCreate keeps the color
+        // that creation itself chooses.
+        val color = mStatusBarColor
+        if (color != null) {
+            outState.putInt(STATE_STATUS_BAR_COLOR, color)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         getProxyDelegate().onStart()
@@ -91,6 +114,12 @@
     }
 
     override fun setStatusBarColor(color: Int) {
+        mStatusBarColor = color
         StatusBarUtil.setColor(this, color)
     }
+
+    private companion object {
+        /** Instance state key of the remembered status bar color, stored as a color Int. */
+        const val STATE_STATUS_BAR_COLOR = "ModuleProxyActivity.statusBarColor"
+    }
 }
